A pen transaction's status number stands for a combination of things it still waits for: GPS, verification, an optional or mandatory photo. The constants only list the combinations, so code that asks what is outstanding, or moves a transaction on when one part arrives, has to know the numbers by heart. The "plus one" rule for GPS is also a trap, because it fails for a transaction that waits for GPS alone. Callers, Java ones included, should be able to ask these questions in one place. Stored numbers must stay as they are, and statuses without outstanding parts must pass through unchanged.

The pen transaction statuses are plain integers, but most of them are really small sets. STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH_AND_GPS, with the value 13, says that three separate things are still open. The only help a caller gets in taking such a number apart is the constant's name and a comment that pairs each AND_GPS status with its base status.

That leaves two kinds of question to every caller. One is whether a status includes a given part, for instance whether any photo is still awaited. Today this means comparing with 8, 9 and 12 to 17, and forgetting one of them gives a wrong answer without any error. The other is which status comes next when one part arrives, and that requires knowing the whole list of combinations.

The documented arithmetic makes this worse, because it looks general and is not. Each AND_GPS status is its base plus one, but UPLOAD_STATUS_PEN_TRANSACTION is 0, and 0 plus one is 1, which the first group's comment describes as sent-successful. The GPS-only status is GPS_STATUS_PEN_TRANSACTION, with the value 3. Going the other way, 3 minus one is 2, which is HOLD_STATUS_PEN_TRANSACTION. Testing for odd numbers fails too, since sent is 11 and awaiting is 99.

I read GPS_STATUS_PEN_TRANSACTION as the counterpart of UPLOAD_STATUS_PEN_TRANSACTION, that is, a transaction that waits for GPS and nothing else. The name supports this, and PrepareVerificationAsync sets the upload status and then checks whether the transaction still has it, so something probably replaces it when a part is outstanding. This is an inference, so I write the meaning into the comment of the first group, where a maintainer can check it.

My approach is to describe each combination once, as bits, and derive every answer from that. There are private bits for GPS, verification, optional photo and mandatory photo, and one more bit for parked. Parked is not something the transaction waits for, but without its own bit STATUS_PARKED would have the same empty set as the upload status, and the way back from bits to status would be ambiguous.

The map openPartsByStatus holds fourteen statuses: the six documented pairs, plus the upload status and the GPS-only status. The reverse map is built from it, so the two directions cannot drift apart. That only works if every bit combination occurs once, and it does: the upload status has no bits, parked has only its own bit, and the others differ in at least one bit.

I considered writing each question as its own when expression over the constants. That avoids the maps, but it repeats the same fourteen statuses across eight functions, and a later status would have to be added to each of them correctly. Renumbering the statuses so that the numbers themselves were bit sets would be neater still, but the status is probably saved with transactions on devices, so the values must not move.

The public side consists of four questions and four transitions. awaitsGps, awaitsVerification, awaitsAttach and awaitsAttachMandatory answer for a status. statusWithGps adds the GPS wait, and statusAfterGps, statusAfterVerification and statusAfterAttach give the status that is left once that part is there. I keep the bits private, because a caller who could combine them freely could ask for parked together with verification, for which no status exists.

With only these transitions, the reverse lookup always finds an entry. Clearing a part from any listed combination gives another listed combination, and each combination without GPS has a partner with GPS. That is why changeOpenParts can use getValue. If someone later adds a status but forgets its counterpart, the lookup throws instead of quietly returning a wrong number, which is what I prefer for a mistake in the table.

Take a transaction with status 13 whose verification arrives. Under the present lines the caller must work out that the remaining status is the one for attachment and GPS, number 9, and nothing in the constants leads there except reading the names. With the table, 13 has the bits for verification, photo and GPS; clearing the verification bit leaves photo and GPS, and the reverse map gives 9. After the photo arrives, the same route gives 3, and after GPS it gives 0.

The GPS trap goes away in the same manner. statusWithGps(0) finds the empty set, adds the GPS bit and returns 3 rather than the 1 that the plus-one rule suggests. statusAfterGps(3) returns 0 rather than 2. For the documented pairs the result agrees with the old rule, for example 4 becomes 5 and 17 becomes 16. Calling statusWithGps on a status that already waits for GPS changes nothing, because the bit is already set.

The photo needs some care, since optional and mandatory photos have separate statuses. awaitsAttach is true for both kinds, because most callers probably only want to know whether a photo is outstanding, while awaitsAttachMandatory is true only for 14 to 17. statusAfterAttach clears both bits, so 14 and 8 both become 0, and 16 and 12 both become 6. The caller does not need to know beforehand which kind it was.

Hold, sent-successful, deleted, sent and the general awaiting status 99 are not in the table. For them every question answers false and every transition returns the number it was given, so a late GPS position cannot bring a deleted transaction back to life. Status 99 says that something is awaited without saying what, so false is the only honest answer to a question about a particular part. The verified flag is a separate value that happens to use 0 and 1 as well, so the comment warns against passing it in. No constant changes its value, so existing comparisons keep working, and @JvmStatic lets the Java callers use the functions without going through INSTANCE.

A test should pin down the full table rather than samples. For each of the fourteen statuses it should check the four answers and the four resulting statuses against literal numbers, so that a changed constant is noticed as well. It should name the pair 0 and 3 explicitly, since that is where the arithmetic goes wrong, and check that 1, 2, 10, 11 and 99 come back unchanged from all four transitions. Finally, it should let verification, photo and GPS arrive in every order, starting from 13 and from 17, and expect 0 each time.

@@ -17,6 +17,10 @@
 	 * These share numbers with other groups: 1 is both sent-successful and verified, and 0 is both
 	 * unverified and UPLOAD_STATUS_PEN_TRANSACTION, so compare a value only with constants of its
 	 * own group.
+	 *
+	 * GPS_STATUS_PEN_TRANSACTION is the status of a transaction that waits for GPS and nothing else,
+	 * so it is the GPS counterpart of UPLOAD_STATUS_PEN_TRANSACTION. The verified and unverified
+	 * values are a separate flag and must not be passed to the status functions of this object.
 	 */
 	const val GPS_STATUS_PEN_TRANSACTION = 3
 	const val HOLD_STATUS_PEN_TRANSACTION = 2
@@ -140,8 +144,21 @@
     const val FILE_NOT_FOUND_ON_DEVICE = "fileNotFoundOnDevice"
 
     /**
+     * Bits for the parts a status can have open. They are never stored. Parked is not a wait, its
+     * bit only keeps the parked statuses apart from the others.
+     */
+    private const val PART_GPS = 1
+    private const val PART_VERIFICATION = 2
+    private const val PART_ATTACH = 4
+    private const val PART_ATTACH_MANDATORY = 8
+    private const val PART_PARKED = 16
+
+    /**
      * Each AND_GPS status is its base status plus one: 4/5, 6/7, 8/9, 12/13, 14/15, 16/17. Deleted
      * is 10, sent is 11 and awaiting is 99.
+     *
+     * The rule does not hold for UPLOAD_STATUS_PEN_TRANSACTION, whose GPS counterpart is
+     * GPS_STATUS_PEN_TRANSACTION. Use statusWithGps and statusAfterGps instead of arithmetic.
      */
     const val UPLOAD_STATUS_PEN_TRANSACTION = 0
     const val STATUS_PARKED = 4
@@ -150,18 +167,88 @@
     const val STATUS_PENTRANSACTION_AWAITING_VERIFICATION_AND_GPS = 7
     const val STATUS_PENTRANSACTION_AWAITING_ATTACH = 8
     const val STATUS_PENTRANSACTION_AWAITING_ATTACH_AND_GPS = 9
+    /** The MANDATORY statuses are 14 to 17, in all other ATTACH statuses the photo is optional */
     const val STATUS_PENTRANSACTION_AWAITING_ATTACH_MANDATORY = 14
     const val STATUS_PENTRANSACTION_AWAITING_ATTACH_MANDATORY_AND_GPS = 15
     const val STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH = 12
     const val STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH_AND_GPS = 13
     const val STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH_MANDATORY = 16
     const val STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH_MANDATORY_AND_GPS = 17
+    /** Deleted, sent and awaiting name no open part, so the status functions leave them unchanged */
     const val STATUS_PENTRANSACTION_DELETED = 10
     const val STATUS_PENTRANSACTION_SENT = 11
     const val STATUS_PENTRANSACTION_AWAITING = 99
 
+    /**
+     * The open parts of each status that takes part in the transitions below. Every combination of
+     * parts may occur only once, because the reverse lookup is built from this map.
+     */
+    private val openPartsByStatus: Map<Int, Int> = mapOf(
+        UPLOAD_STATUS_PEN_TRANSACTION to 0,
+        GPS_STATUS_PEN_TRANSACTION to PART_GPS,
+        STATUS_PARKED to PART_PARKED,
+        STATUS_PARKED_GPS to (PART_PARKED or PART_GPS),
+        STATUS_PENTRANSACTION_AWAITING_VERIFICATION to PART_VERIFICATION,
+        STATUS_PENTRANSACTION_AWAITING_VERIFICATION_AND_GPS to (PART_VERIFICATION or PART_GPS),
+        STATUS_PENTRANSACTION_AWAITING_ATTACH to PART_ATTACH,
+        STATUS_PENTRANSACTION_AWAITING_ATTACH_AND_GPS to (PART_ATTACH or PART_GPS),
+        STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH to (PART_VERIFICATION or PART_ATTACH),
+        STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH_AND_GPS to
+            (PART_VERIFICATION or PART_ATTACH or PART_GPS),
+        STATUS_PENTRANSACTION_AWAITING_ATTACH_MANDATORY to PART_ATTACH_MANDATORY,
+        STATUS_PENTRANSACTION_AWAITING_ATTACH_MANDATORY_AND_GPS to (PART_ATTACH_MANDATORY or PART_GPS),
+        STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH_MANDATORY to
+            (PART_VERIFICATION or PART_ATTACH_MANDATORY),
+        STATUS_PENTRANSACTION_AWAITING_VERIFICATION_ATTACH_MANDATORY_AND_GPS to
+            (PART_VERIFICATION or PART_ATTACH_MANDATORY or PART_GPS)
+    )
+    private val statusByOpenParts: Map<Int, Int> =
+        openPartsByStatus.entries.associate { (status, parts) -> parts to status }
+
     // Upload type
     const val UPLOAD_ORDER_JPG = 2
     const val UPLOAD_ORDER_PGC = 0
 
+    /** True if the status waits for GPS, alone or together with other parts */
+    @JvmStatic
+    fun awaitsGps(status: Int): Boolean = hasOpenPart(status, PART_GPS)
+
+    /** True if the status waits for verification, alone or together with other parts */
+    @JvmStatic
+    fun awaitsVerification(status: Int): Boolean = hasOpenPart(status, PART_VERIFICATION)
+
+    /** True if the status waits for a photo, no matter if it is optional or mandatory */
+    @JvmStatic
+    fun awaitsAttach(status: Int): Boolean = hasOpenPart(status, PART_ATTACH or PART_ATTACH_MANDATORY)
+
+    /** True only if the status waits for a mandatory photo */
+    @JvmStatic
+    fun awaitsAttachMandatory(status: Int): Boolean = hasOpenPart(status, PART_ATTACH_MANDATORY)
+
+    /** The same status, but also waiting for GPS */
+    @JvmStatic
+    fun statusWithGps(status: Int): Int = changeOpenParts(status, 0, PART_GPS)
+
+    /** The status that remains once the GPS position is there */
+    @JvmStatic
+    fun statusAfterGps(status: Int): Int = changeOpenParts(status, PART_GPS, 0)
+
+    /** The status that remains once the verification is done */
+    @JvmStatic
+    fun statusAfterVerification(status: Int): Int = changeOpenParts(status, PART_VERIFICATION, 0)
+
+    /** The status that remains once the optional or mandatory photo is dealt with */
+    @JvmStatic
+    fun statusAfterAttach(status: Int): Int =
+        changeOpenParts(status, PART_ATTACH or PART_ATTACH_MANDATORY, 0)
+
+    private fun hasOpenPart(status: Int, parts: Int): Boolean =
+        ((openPartsByStatus[status] ?: 0) and parts) != 0
+
+    /** A status without an entry in openPartsByStatus is returned as it is */
+    private fun changeOpenParts(status: Int, closed: Int, opened: Int): Int {
+        val parts = openPartsByStatus[status] ?: return status
+        return statusByOpenParts.getValue((parts and closed.inv()) or opened)
+    }
+
 }
